A chapter row in the interactive teaching list can only be tapped once every question in it has been done. Tapping a chapter that is partly done, or not started but holding questions, does nothing. The row also shows no sign that it could be opened, even though the item click callback already declares a way to open a chapter's questions. Unfinished chapters should open their questions, passing the row's position, and should show the same "into" arrow that completed chapters show. Completed chapters should still open their results. Chapters with no questions should stay inert.

Today the row's click listener decides everything from two numbers that bindData parses from strings: finishQuestionNum from getDoneCount and countQuestion from getTotalCount. The listener returns early when the two differ or when both are zero. Otherwise it calls onItemClick.gotoResult. The only tappable rows are therefore completed chapters. A chapter at 3 of 5 produces a silent tap, and so does one at 0 of 5. The OnItemClick interface also declares gotoQuestions(progress, position), and its doc comment admits that this holder never calls it. So the contract for "open this chapter to answer" already exists, and the screen that implements OnItemClick probably has an implementation waiting for it. The holder is the missing link.

The visual side has the same gap. In the non-complete branch of the jindu check, imgInto is set to GONE along with tv_correct, and the not-started trophy image is used. Completed rows are the only ones with the arrow, which matches the current click rule. Once unfinished rows can be tapped, the arrow should follow the new rule. tv_correct and the trophy image keep their meaning, because a correct rate and a trophy only make sense for a finished chapter.

I want the click rule written once and read by both the listener and the arrow, so the two cannot drift apart. I will add two small private predicates. isChapterFinished is true when finishQuestionNum equals countQuestion and countQuestion is not zero. That is exactly the negation of the existing early-return condition, so every row that reaches gotoResult today still reaches it, including odd inputs such as equal negative counts. hasQuestionsLeft is true when finishQuestionNum is less than countQuestion. The listener calls gotoResult for a finished chapter and gotoQuestions for one with questions left. Anything else does nothing. That covers 0 of 0, and also a done count larger than the total, which is inert today and stays inert. Both predicates read the fields at call time. That keeps the existing property that a recycled holder's listener sees whatever the last bindData stored.

For the position argument I will use getAdapterPosition, which RecyclerView.ViewHolder provides. It is the holder's current position, not a value captured during binding, so it stays correct if rows are inserted or moved without a rebind. It can return RecyclerView.NO_POSITION while the row is being removed or before a pending layout. Handing -1 to gotoQuestions would likely make the receiver index out of range, so the listener just ignores that tap. The holder cannot learn the position any other way. bindData takes only the item, and the adapter calls holder.bindData(interactLevelList.get(position)). Changing bindData's signature would break that call, which I must leave alone.

A separate flag for turning the new behaviour on was an option. The adapter builds the holder and only calls setOnItemClick, though, so a flag that defaults to off could never be switched on from outside this file. A flag that defaults to on would be dead weight. Callers of OnItemClick already must implement gotoQuestions, so calling it needs no new wiring. The adapter keeps setting the callback the way it does now.

Now the worked examples. For a chapter with done count "3" and total "5", the current lines give finishQuestionNum 3, countQuestion 5 and jindu 60. The else branch runs, so tv_correct and imgInto are GONE, tvProgress shows 3/5, and a tap returns without doing anything. Under the new lines, jindu and the text are the same, hasQuestionsLeft is true so imgInto is VISIBLE, and a tap at adapter position 2 calls gotoQuestions with that item and 2. For a chapter at "5" of "5", jindu is 100 both before and after. The correct rate and arrow are shown as today, and a tap calls gotoResult exactly as before.

For an empty chapter both counts map to 0. The floating-point division gives NaN, which casts to a jindu of 0, as the existing comment says. The else branch runs, hasQuestionsLeft is false, so the arrow stays GONE and a tap does nothing, the same as now. A chapter with "201" done of "200" gives a jindu of 100, so it looks complete. It is not equal, so it is not clickable today, and under the new rule it is neither finished nor short of questions, so it stays not clickable. I am not trying to fix that mismatch here.

Several comments become false and need mending. The header describes imgInto as shown only for completed chapters and the listener as forwarding only completed chapters. The Chinese comment inside the listener says unfinished chapters cannot be clicked. The OnItemClick doc says gotoQuestions is never invoked. I will rewrite each of them to describe the new split, and give gotoQuestions and gotoResult separate doc comments that say when each fires. The note that onItemClick must already be set stays, because both branches dereference it.

A test should pin down four things. A 3 of 5 row invokes gotoQuestions with the holder's adapter position and never gotoResult. A 5 of 5 row invokes only gotoResult. A 0 of 0 row invokes neither and keeps imgInto GONE. A tap while the position is NO_POSITION invokes nothing. A rebinding check is also worth having: bind a holder to a 3 of 5 item, rebind it to a 5 of 5 item, and assert that the same listener now goes to gotoResult. That proves the predicates read the current fields.

Nothing else about the row changes. The parsing of the count strings is untouched, and so are the progress maximum, the correct-rate text and its empty and zero cases, and the chapter name handling. Callers that set the callback through the adapter keep compiling and receive the same gotoResult calls as before, plus gotoQuestions calls for unfinished chapters that still have questions left.

@@ -1,10 +1,12 @@
 /*
  * Binds one chapter row with progress: it turns the item's string counts into numbers, draws a
- * percentage bar and done/total text, and shows a correct-answer percentage, imgInto and the
- * _start image only when the chapter is fully done. A click listener on the whole row forwards to
- * OnItemClick.gotoResult only for completed chapters. The callback is injected by
- * InteractLevelsAdapter before binding, and every bindData call overwrites countQuestion and
- * finishQuestionNum, which the listener reads at click time.
+ * percentage bar and done/total text, and shows a correct-answer percentage and the _start image
+ * only when the chapter is fully done. imgInto marks every row that can be opened: completed
+ * chapters and chapters that still have questions left. A click listener on the whole row
+ * forwards to OnItemClick.gotoResult for completed chapters and to OnItemClick.gotoQuestions,
+ * with the row's adapter position, for unfinished ones; a chapter without questions stays inert.
+ * The callback is injected by InteractLevelsAdapter before binding, and every bindData call
+ * overwrites countQuestion and finishQuestionNum, which the listener reads at click time.
  */
 package com.talvorix.parent.Interactiveteaching;
 
@@ -65,13 +67,20 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               //有一个没做完（完成题目数和总题目数）都不可以点击跳转
-                if (finishQuestionNum != countQuestion||(finishQuestionNum==0&&countQuestion==0)) {
-                    return;
-                }
                 // onItemClick must already be set here; InteractLevelsAdapter passes it in when
                 // the holder is created.
-                onItemClick.gotoResult(interactLevel);
+                if (isChapterFinished()) {
+                    onItemClick.gotoResult(interactLevel);
+                } else if (hasQuestionsLeft()) {
+                    //还没做完的章节进入答题
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; its position would be stale.
+                        return;
+                    }
+                    onItemClick.gotoQuestions(interactLevel, position);
+                }
+                // Anything else (no questions at all, or more done than total) stays inert.
             }
         });
 
@@ -113,7 +122,8 @@
             imgJiangbei.setImageResource(R.mipmap.interact_jiangbei_start);
         } else {
             tv_correct.setVisibility(View.GONE);
-            imgInto.setVisibility(View.GONE);
+            // Unfinished chapters can be opened to continue answering, so they keep the arrow.
+            imgInto.setVisibility(hasQuestionsLeft() ? View.VISIBLE : View.GONE);
             imgJiangbei.setImageResource(R.mipmap.interact_jiangbei_not_start);
         }
 
@@ -129,13 +139,32 @@
         tvProgress.setText(finishQuestionNum + "/" + countQuestion);
     }
 
+    /**
+     * A chapter is finished when its done count equals its total and the total is not zero; this
+     * is the only case that opens the result.
+     */
+    private boolean isChapterFinished() {
+        return finishQuestionNum == countQuestion && countQuestion != 0;
+    }
+
+    /**
+     * A chapter still has questions left when fewer have been done than it holds; such a chapter
+     * opens its questions.
+     */
+    private boolean hasQuestionsLeft() {
+        return finishQuestionNum < countQuestion;
+    }
+
     OnItemClick onItemClick;
     //进度点击回调
     public interface OnItemClick {
+        /**
+         * Invoked when a chapter that still has questions left is clicked; position is the row's
+         * current adapter position and is never RecyclerView.NO_POSITION.
+         */
         void gotoQuestions(InteractChapterAndMyProgress progress, int position);
         /**
-         * Only gotoResult is invoked from this holder; gotoQuestions is part of the contract but
-         * not called here.
+         * Invoked when a chapter whose questions have all been done is clicked.
          */
         void gotoResult(InteractChapterAndMyProgress progress);
     }
